The sign-in tests cover one login and one logout, but not what happens between them. Nothing checks that a second account replaces the first everywhere after a change of account. Nothing checks that a logout survives a restart, or that a signed-in user is not sent back to the login page, although one test's name claims this. The status-check test also leaves the service's static period at 50 ms whenever an assertion fails, which can disturb later tests. The suite should pin down account switching and the state after a restart, and it should always restore the static period.

The tests drive the login and logout pages by feeding status links to the WebView client, then read the user back through MainActivity, ArcSDK and UnityActivity. The login path is already factored into logIn(main), which always uses USER_PAGE. The logout path is written inline inside logoutClearsTheUserAndPrefs: changeAccount, then started(main, LogoutActivity.class), then the "pwearc://loginstatus-logout" link and idle(). The restart is also inline, inside loginStoresTheUserAndTellsUnity. It is three reflection lines that null out RuntimeData's userInfo field, followed by a fresh main().

That is enough for the scenarios the suite already has, but not for the ones around them. The header comment says some tests depend on one of the two stores surviving, and today only the surviving login is checked. loginStoresTheUserAndTellsUnity shows that the stored user brings u100 back after a restart. logoutClearsTheUserAndPrefs only checks that the last uid becomes the empty string. It never shows that a restart after logout leaves nobody signed in, which is what its name promises.

There is a second gap with a test name. loginOfflineOpensNothingAndLoggedInNeedsNoPage covers only the offline half. It clears the active network, checks that loginByActivity returns false, and checks that main started nothing. The "logged in needs no page" half is never tested for a PWE user. Only the guest variant is covered, in loginOfAGuestResendsItsDeviceId, through ARC_Login. I want to split this into two tests. One keeps the offline body under a name that matches it. The other signs in through loggedIn() and then calls main.login() again. After the first login, the LoginActivity intent has already been taken by started(), and the status-check service was started from the login activity, not from main. So main's next started activity should be null. If the second main.login() probably opens no page for a signed-in user, it stays null. The user should still be u100.

Account switching is the main missing case. changeAccount exists for exactly this purpose, yet no test signs in a second user after the logout. If the SDK kept any field of the first user in memory or in preferences, the name, the token, the e-mail or the uid logged to AdX could stay stale after the switch. To test this I need a second status link in the same shape as USER_PAGE. The shape is uid, name, key and e-mail after "user:". I will add "pwearc://loginstatus-user:u200:Bob:key200:bob@example.com". Under it, main should report u200, Bob and key200, and the logs should contain "event ArcUID u200". UnityActivity should report u200 from ARC_Game_Uid and bob@example.com from ARC_User_Email, and ARC_CurrentUserInfo should no longer contain "uid=u100". After a restart the stored user should be u200 and Bob, not u100 and Alice. That last check is the one that shows the preferences were overwritten and not just the singleton.

To keep these tests short, I will give logIn a second form that takes the status link. The existing logIn(main) becomes a call with USER_PAGE, so loggedIn() and the current tests behave exactly as now. I will also pull the inline logout steps into a logOut(main) helper that returns the logout activity, in the same style as logIn. logoutClearsTheUserAndPrefs can still assert isFinishing on that activity. The restart moves into a restart() helper that nulls userInfo and returns main(). loginStoresTheUserAndTellsUnity uses it, and its comment still describes the step correctly. The Field import stays because the helper and the status-check test both use it.

I considered a shared base helper that takes an arbitrary sequence of pages. The file's own pattern is a chain of small steps, login() then started() then page(), with one helper per user action, so one more helper per action fits better. It also keeps each new test readable as a story: sign in, sign out, sign in again.

With the helpers in place, the logout test gets two more checks. ArcSDK.getInstance().isLogin() must be false, because main.getLoginStatus() alone reads through the host and the SDK flag is what Unity queries. After restart(), getLoginStatus() must be 0. Under the present lines a logout that only cleared the singleton would pass the test. It would reset last uid through its own path, and a restart would then bring the user back from preferences. The new restart check catches that.

A related edge is a failed switch. guestPageLogsInTheDevicesGuest already shows that a user link lacking fields signs nobody in. That test starts from a signed-out state with nothing stored. After a logout, the worry is different: a bad link must not resurrect the previous user. I will add a test that logs in u100, logs out, and then feeds "pwearc://loginstatus-user:u200:Bob", which has only two fields after "user:". isLogin must stay false, main's status must be 0, and a restart must also give 0. If the SDK fell back to whatever it stored last, u100 would reappear here.

The status-check test has a different weakness. It sets the private static TASK_PERIOD_TIME to 50L and only puts it back to 1000L * 60 * 15 on its last line. service.destroy() is also only reached when every assertion before it passes. If the await times out, or the stopped-by-self check fails, the static stays at 50 ms for the rest of the run in that class loader, and the service is never destroyed. Any later test that builds CheckLoginStatusService would then poll every 50 ms and could sign its user out early. I will wrap the service's life in an inner try whose finally destroys it, and the period change in an outer try whose finally restores fifteen minutes. The assertions stay exactly as they are. The comment that says "the last line puts it back" will say instead that the restore happens even when a check fails.

None of this loosens an existing assertion. The offline test keeps its two checks under its new name. The logout test keeps isFinishing, the status, the empty last uid, the Unity logout message and the "new message number:0" log, and gains two. loginStoresTheUserAndTellsUnity keeps its restart checks, reached through the helper.

What I am relying on beyond the visible lines is a handful of assumptions. A logout probably clears the stored user so that launch() finds nobody. A second page login probably writes the new user over the old one in preferences. And main.login() probably does nothing visible for a signed-in PWE user. These are the behaviours the test names and the header comment already claim, so pinning them down is the point. If any of them fails, the failure will name which store kept the stale user.

For the accumulated logs and Unity messages, contains checks still work after two logins. The AdX log will hold both "event ArcUID u100" and "event ArcUID u200". So I check only for the new uid there, and I use the negative check on ARC_CurrentUserInfo, which reflects the current user only.

@@ -49,8 +49,19 @@
 	 */
 	private static final String USER_PAGE = "pwearc://loginstatus-user:u100:Alice:key100:alice@example.com";
 
+	/** A second account in the same shape, for switching from the first. */
+	private static final String OTHER_PAGE = "pwearc://loginstatus-user:u200:Bob:key200:bob@example.com";
+
 	private MainActivity main() throws Exception {
 		return (MainActivity) launch().get();
+	}
+
+	/** Plays a restart: the process's memory is gone, the stored user is not. */
+	private MainActivity restart() throws Exception {
+		Field user = RuntimeData.class.getDeclaredField("userInfo");
+		user.setAccessible(true);
+		user.set(RuntimeData.getInstance(), null);
+		return main();
 	}
 
 	/** Plays the page: the page opens the URL, as it would after the user signs in or out. */
@@ -70,11 +81,25 @@
 
 	/** Logs in through the login page; returns the login activity. */
 	private Activity logIn(MainActivity main) {
+		return logIn(main, USER_PAGE);
+	}
+
+	/** Logs in through the login page with the given status link; returns the login activity. */
+	private Activity logIn(MainActivity main, String userPage) {
 		main.login();
 		Activity login = started(main, LoginActivity.class);
-		page((WebView) login.findViewById(R.id.login_webview), USER_PAGE);
+		page((WebView) login.findViewById(R.id.login_webview), userPage);
 		idle();
 		return login;
+	}
+
+	/** Logs out through the change-account page; returns the logout activity. */
+	private Activity logOut(MainActivity main) {
+		main.changeAccount();
+		Activity logout = started(main, LogoutActivity.class);
+		page((WebView) logout.findViewById(R.id.login_webview), "pwearc://loginstatus-logout");
+		idle();
+		return logout;
 	}
 
 	private MainActivity loggedIn() throws Exception {
@@ -101,16 +126,23 @@
 				shadowOf(login).getNextStartedService().getComponent().getClassName());
 
 		// a restart: the process's memory is gone, the stored user is not
-		Field user = RuntimeData.class.getDeclaredField("userInfo");
-		user.setAccessible(true);
-		user.set(RuntimeData.getInstance(), null);
-		MainActivity again = main();
+		MainActivity again = restart();
 		assertEquals(1, again.getLoginStatus());
 		assertEquals("u100", again.getUserStrId());
 	}
 
 	@Test
-	public void loginOfflineOpensNothingAndLoggedInNeedsNoPage() throws Exception {
+	public void loginWhenLoggedInOpensNoPage() throws Exception {
+		MainActivity main = loggedIn();
+		// A signed-in user is not sent to the login page again and stays signed in.
+		main.login();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, main.getLoginStatus());
+		assertEquals("u100", main.getUserStrId());
+	}
+
+	@Test
+	public void loginOfflineOpensNothing() throws Exception {
 		MainActivity main = main();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the SDK does not open the login page and returns false.
@@ -170,17 +202,54 @@
 		MainActivity main = loggedIn();
 		// Storing a last uid lets the check below show that logout resets it to an empty string.
 		ArcSharedPreference.saveLastUid(context, "u100");
-		main.changeAccount();
-		Activity logout = started(main, LogoutActivity.class);
-		page((WebView) logout.findViewById(R.id.login_webview), "pwearc://loginstatus-logout");
-		idle();
+		Activity logout = logOut(main);
 
 		assertTrue(logout.isFinishing());
 		assertEquals(0, main.getLoginStatus());
+		assertFalse(ArcSDK.getInstance().isLogin());
 		assertEquals("", ArcSharedPreference.getLastUid(context));
 		assertTrue(unity().contains("Main Camera.OnMessage: logout"));
 		// Logout also resets the message count to 0.
 		assertTrue(logs("ArcUS").contains("new message number:0"));
+
+		// a restart after logout: the stored user is gone as well, so nobody is signed back in
+		MainActivity again = restart();
+		assertEquals(0, again.getLoginStatus());
+	}
+
+	@Test
+	public void switchingAccountsStoresOnlyTheNewUser() throws Exception {
+		MainActivity main = loggedIn();
+		logOut(main);
+		Activity login = logIn(main, OTHER_PAGE);
+
+		// The second sign-in replaces every field of the first user and is reported like the first.
+		assertTrue(login.isFinishing());
+		assertEquals(1, main.getLoginStatus());
+		assertEquals("u200", main.getUserStrId());
+		assertEquals("Bob", main.getUserName());
+		assertEquals("key200", main.getToken());
+		assertTrue(logs("AdX").contains("event ArcUID u200"));
+		UnityActivity unity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+		assertEquals("u200", unity.ARC_Game_Uid());
+		assertEquals("bob@example.com", unity.ARC_User_Email());
+		assertFalse(unity.ARC_CurrentUserInfo().contains("uid=u100"));
+
+		// after a restart the stored user is the new one, not the first
+		MainActivity again = restart();
+		assertEquals("u200", again.getUserStrId());
+		assertEquals("Bob", again.getUserName());
+	}
+
+	@Test
+	public void incompleteLinkAfterLogoutBringsNobodyBack() throws Exception {
+		MainActivity main = loggedIn();
+		logOut(main);
+		// a user link that lacks fields signs nobody in, and the first user does not come back
+		logIn(main, "pwearc://loginstatus-user:u200:Bob");
+		assertFalse(ArcSDK.getInstance().isLogin());
+		assertEquals(0, main.getLoginStatus());
+		assertEquals(0, restart().getLoginStatus());
 	}
 
 	@Test
@@ -207,20 +276,27 @@
 	@Test
 	public void statusCheckLogsOutWhenThePortalEndedTheSession() throws Exception {
 		loggedIn();
-		// Sets the private static period to 50 ms so the check runs within the await. The last
-		// line puts it back to 15 minutes.
+		// Sets the private static period to 50 ms so the check runs within the await. The finally
+		// block puts it back to 15 minutes even when a check fails, so later tests keep the real
+		// period.
 		Field period = CheckLoginStatusService.class.getDeclaredField("TASK_PERIOD_TIME");
 		period.setAccessible(true);
 		period.set(null, 50L);
-		ServiceController<CheckLoginStatusService> service =
-				Robolectric.buildService(CheckLoginStatusService.class).create();
-		// The portal treats the session as ended, so the check signs out, tells Unity and stops
-		// its own service.
-		await(() -> !ArcSDK.getInstance().isLogin());
-		assertTrue(unity().contains("Main Camera.OnMessage: logout"));
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		service.destroy();
-		period.set(null, 1000L * 60 * 15);
+		try {
+			ServiceController<CheckLoginStatusService> service =
+					Robolectric.buildService(CheckLoginStatusService.class).create();
+			try {
+				// The portal treats the session as ended, so the check signs out, tells Unity and
+				// stops its own service.
+				await(() -> !ArcSDK.getInstance().isLogin());
+				assertTrue(unity().contains("Main Camera.OnMessage: logout"));
+				assertTrue(shadowOf(service.get()).isStoppedBySelf());
+			} finally {
+				service.destroy();
+			}
+		} finally {
+			period.set(null, 1000L * 60 * 15);
+		}
 	}
 
 	@Test
